The lesson content page holds two players side by side: the audio controls in one container and the video player in another. The binding gives screens no way to say which of them should be on screen. Each screen has to set both containers' visibility itself, and it can easily leave both shown or both hidden. Nothing records which player is meant to be active either.

The binding should let a screen pick audio, video or neither in one call, with the other container hidden. It should also let the screen ask which choice was last made.

Right now the base binding only stores views. The constructor takes every view and keeps each in a public final field: `audioContainer` and `contentContainer` among them, plus `audioLayout` and `contentBinding` for the inner views. The only behaviour is the view model field and its getter. The class comment says screens use these fields directly. So any screen that wants to switch between audio and video has to touch both containers and pick a hidden state for each, and every screen that does it can make a different choice.

The two containers belong together. The audio controls and the video player are alternative ways to present the same lesson content, and showing both at once, or neither by accident, is never what a screen wants. The binding owns both views, so it is the natural place to hold the rule that exactly one of them, or none, is shown. This rests on what this class is for, not on anything generic.

I want a small public enum nested in the base with three values: `NONE`, `AUDIO` and `VIDEO`. Then I add a setter that applies a value to both containers and a getter that reports the last value applied. An enum reads better at the call site than two booleans. It also makes the invalid state "both shown" impossible to ask for. A single boolean for audio or video would lose the "neither" case, which a page probably needs before the content has loaded.

For storage I follow the pattern the file already uses for the view model. A nullable field stays null until the setter runs, and the getter just reads it back. I considered working the mode out from the containers' current visibility instead. But the layout may well start with both containers visible, and a derived getter would then have to pick an answer that nobody chose. Reporting null until a screen has made a choice is more honest. The getter's comment says that in that case the containers keep whatever visibility the layout gave them.

The hidden container gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the shown player can sit where the other would have been. The setter is marked `@NonNull`, which means a new import from androidx.annotation, a library the file already uses for `@Nullable`. If someone still passes null, both comparisons are false, so both containers become GONE and the stored mode is null. That is harmless, and the annotation should keep callers from doing it.

Some examples. Today, to show audio, a screen writes two visibility calls and has nothing to read back later. With the new lines, `setPlayerMode(PlayerMode.AUDIO)` gives `audioContainer` VISIBLE and `contentContainer` GONE, and `getPlayerMode()` then returns `AUDIO`. A later `setPlayerMode(PlayerMode.VIDEO)` flips both: `audioContainer` becomes GONE, `contentContainer` becomes VISIBLE, and the getter returns `VIDEO`. `setPlayerMode(PlayerMode.NONE)` leaves both GONE. Before any call, `getPlayerMode()` returns null.

Nothing existing changes. The constructor signature, the public fields, the observer count of 6 passed to super, and `setViewModel`/`getViewModel` all stay as they are. The Kotlin subclass that calls this constructor keeps compiling unchanged. The new enum and methods are purely additive. One thing still has to be checked: whether the concrete binding's generated view code also sets these containers' visibility from the view model. If it does, a rebind could override the mode a screen set. I think that is probably not the case, since the containers are plain frames around sub-bindings, but it is worth confirming. The header comment needs one more sentence describing the mode, since it currently says screens manage the views directly.

A test should pin down each of the three modes against both containers' visibility. It should check that the getter is null before the first call, and that switching from one mode to another leaves the previous container GONE. It would also be useful to assert that after `NONE` neither container is VISIBLE. That is the case a careless per-screen implementation is most likely to get wrong.

The scope is five places: the header comment, the `NonNull` import, the nested enum, the stored mode field next to `viewModel`, and the setter and getter placed after `getViewModel`.

@@ -4,7 +4,9 @@
  * one in a public final field that screens use directly. The audio controls and the content player
  * arrive as bindings of their own, so their inner views are reached through those bindings. The
  * view model is kept in a protected field that the subclass's setViewModel writes. getViewModel
- * only reads that field back, so it returns null until the setter has run.
+ * only reads that field back, so it returns null until the setter has run. Screens can also pick
+ * which player is on screen through setPlayerMode, which shows the audio container, the content
+ * container or neither, and always hides the other; getPlayerMode reports the last choice.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,16 @@
 
 /** Base of the lesson content page's binding (layout fragment_lesson_content): its views and its view model. */
 public abstract class LessonContentBindingBase extends ViewDataBinding {
+    /** Which player the page shows in place of the other: the audio controls, the video player, or neither. */
+    public enum PlayerMode {
+        /** Both audioContainer and contentContainer are hidden. */
+        NONE,
+        /** audioContainer is shown and contentContainer is hidden. */
+        AUDIO,
+        /** contentContainer is shown and audioContainer is hidden. */
+        VIDEO
+    }
+
     public final TextView nextButton;
     public final PlayerControlsBinding audioLayout;
     public final FrameLayout audioContainer;
@@ -39,6 +52,8 @@
     public final YoutubePlayerViewBinding contentBinding;
 
     @Nullable protected LessonContentViewModel viewModel;
+
+    @Nullable private PlayerMode playerMode;
 
     protected LessonContentBindingBase(@Nullable DataBindingComponent bindingComponent, View root, TextView nextButton,
             PlayerControlsBinding audioLayout, FrameLayout audioContainer, ConstraintLayout contentLayout,
@@ -72,4 +87,24 @@
     public LessonContentViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the container that belongs to the given mode and hides the other one, so the audio
+     * controls and the video player are never on screen together. Hidden containers are GONE so
+     * they take no room in the layout.
+     */
+    public void setPlayerMode(@NonNull PlayerMode mode) {
+        audioContainer.setVisibility(mode == PlayerMode.AUDIO ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(mode == PlayerMode.VIDEO ? View.VISIBLE : View.GONE);
+        playerMode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to setPlayerMode, or null if it has not been called; the
+     * containers then keep whatever visibility the layout gave them.
+     */
+    @Nullable
+    public PlayerMode getPlayerMode() {
+        return playerMode;
+    }
 }
